Child margins are not honoured reliably in the system window container. In a right-to-left layout, a child aligned to the left or right edge is offset by the margin meant for the opposite side. A centred child is placed as if it had no margins, though its size was reduced by them, so unequal margins leave it off position. Margins larger than the available space can make a child measure enormously. Margins should apply to their physical side, centring should happen between them, and oversized margins should leave zero space. Left-to-right edge alignment and centring with equal margins should stay put.

Measuring and positioning disagree about what a child's margins mean. The measuring code takes leftMargin and rightMargin off the width it offers, and topMargin and bottomMargin off the height. The positioning code then reads getMarginStart and getMarginEnd for the horizontal edges and reads no margin at all when it centres. A child can therefore be sized for one set of margins and placed by another.

The edge cases go wrong only in right-to-left layouts. The switch runs on absoluteGravity, so by then LEFT and RIGHT are physical sides. marginStart and marginEnd are relative: in RTL the start margin is the right one. Take a container 1080 wide, not compatible, with a 600 wide child against the right edge, marginStart 24 and marginEnd 0. Under RTL those resolve to rightMargin 24 and leftMargin 0. The RIGHT branch subtracts getMarginEnd, which is 0, and puts the child at 480, flush with the edge. Reading rightMargin gives 1080-600-24 = 456, which leaves the requested gap.

The obvious alternative is to keep the relative getters and branch on the layout direction inside each case. That repeats a resolution the platform has already done, and the measuring code already trusts the resolved fields. Using leftMargin under LEFT and rightMargin under RIGHT keeps both passes on the same four values. In LTR the start margin resolves to the left one, so ordinary callers get the same numbers as before. The only divergence I can think of is code that sets a start margin and later writes leftMargin directly without resolving again, and then following the field that measuring uses is the consistent choice.

Centring is wrong in any direction. Both default branches compute the middle of the free space from the child's size alone. With a 1080 wide container, no compatible mode, and a MATCH_PARENT child with leftMargin 40 and rightMargin 0, the child is measured at 1040 and then placed at (1080-1040)/2 = 20. It covers 20 to 1060: half the left margin is lost and a 20 pixel gap appears on the side that asked for none. The vertical default branch has the same fault with topMargin and bottomMargin.

What I want is the centre of the strip between the margins. That is start + (space - size + before - after) / 2, which gives 0 + (1080-1040+40-0)/2 = 40 for the example, exactly the left margin. I deliberately avoid centring first and then adding the full margin difference. That would give 20 + 40 = 60 here, and the child would run 20 pixels past the right edge. Only half the difference belongs in the offset.

Putting the margins inside the division also keeps the equal-margin case exact. The two margins cancel before the integer division, so the result is the same number the present expression yields, with no rounding change. If I started from the leading margin and halved the remainder, an odd remainder that turned negative could round the other way and move a child by one pixel. Because both axes and both modes need the same arithmetic, I put it in one small private static helper instead of writing it four times.

Compatible mode keeps its meaning: start is the safe inset, and space is the measured size less the insets and the navigation bar. On the vertical axis, height 2400, safeInsetTop 100, safeInsetBottom 0, navigationBarHeight 132 and child 800 give 784 today whatever the margins are. With topMargin 60 and bottomMargin 0 the new result is 100 + (2168-800+60)/2 = 814. Both modes matter, since SysWindow turns compatible on only when the window is not a bearer, so bearer containers take the plain branches.

The remaining margin fault is in measuring. When the margins add up to more than the offered space, the subtraction goes negative and is passed straight to makeMeasureSpec. The spec packs mode and size into one int, so on current platforms a negative size is masked into a huge positive one. An offered width of 300 with margins of 200 on each side gives -100, which reads back as 1073741724. A MATCH_PARENT child is then told to be that wide, and positioning it sensibly is hopeless.

Clamping the remainder at zero is the natural meaning of no room left, and it belongs in both the EXACTLY and the AT_MOST specs, on both axes. With the clamp the same child gets a width of 0. Nothing changes while the margins fit. Explicit sizes do not go through these expressions, so I leave them alone; a fixed-size child can still be larger than its space, and centring then lets it overhang as it does now, shifted by half the margin difference.

Tests should pin the RTL edge case at 456, the centred MATCH_PARENT child at 40, and the compatible vertical case at 814. Next to those I want checks that must not move: an LTR child at each edge, and centred children with equal margins, including an odd amount of free space. One more should measure a child whose margins exceed the offered size and expect 0 on that axis. The worked examples in the comments beside the branches also need to follow the new arithmetic, since the centring ones currently say that margins are ignored.

@@ -327,6 +327,15 @@
         }
     }
 
+    /**
+     * Coordinate that centers a child between its margins in a space that begins at start. Half
+     * the margin difference moves the child, so equal margins cancel out and a child that fills
+     * the room between its margins lands exactly on start + marginBefore.
+     */
+    private static int centerBetweenMargins(int start, int space, int size, int marginBefore, int marginAfter) {
+        return start + (space - size + marginBefore - marginAfter) / 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Child positions come from this container's own WindowManager.LayoutParams gravity, so
@@ -365,26 +374,27 @@
             final var adaptInfo = this.window.getAdaptInfo();
             switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.LEFT:
-                    // LEFT adds marginStart, and the safe left inset as well in compatible mode.
-                    layoutX = compatible ? (adaptInfo.safeInsetLeft + lp.getMarginStart())
-                            : lp.getMarginStart();
+                    // The gravity is absolute here, so the physical left margin applies; in RTL
+                    // marginStart would be the right one. Compatible mode adds the safe left inset.
+                    layoutX = compatible ? (adaptInfo.safeInsetLeft + lp.leftMargin) : lp.leftMargin;
                     break;
                 case Gravity.RIGHT:
                     // For example, with container width 1080, child 600, safeInsetRight 0,
-                    // navigationBarWidth 126 and marginEnd 24, this gives 1080-0-126-600-24 = 330
+                    // navigationBarWidth 126 and rightMargin 24, this gives 1080-0-126-600-24 = 330
                     // when compatible and 1080-600-24 = 456 otherwise.
                     layoutX = compatible ? (this.getMeasuredWidth() - adaptInfo.safeInsetRight - adaptInfo.navigationBarWidth
-                            - width - lp.getMarginEnd()) : (this.getMeasuredWidth() - width - lp.getMarginEnd());
+                            - width - lp.rightMargin) : (this.getMeasuredWidth() - width - lp.rightMargin);
                     break;
                 // Any horizontal value other than LEFT or RIGHT lands here, so a gravity with only
-                // vertical bits, such as BOTTOM, centers horizontally and ignores margins. For
-                // example, width 1080, safeInsetLeft 80, right inset 0, bar 0 and child 600 give
-                // 80 + (1080-80-600)/2 = 280.
+                // vertical bits, such as BOTTOM, centers horizontally between the side margins. For
+                // example, width 1080, safeInsetLeft 80, right inset 0, bar 0, child 600,
+                // leftMargin 40 and rightMargin 0 give 80 + (1000-600+40-0)/2 = 300.
                 default:
                     //Gravity.CENTER
-                    layoutX = compatible ? (adaptInfo.safeInsetLeft + (this.getMeasuredWidth() - adaptInfo.safeInsetLeft -
-                            adaptInfo.safeInsetRight - adaptInfo.navigationBarWidth - width) / 2) :
-                            (this.getMeasuredWidth() - width) / 2;
+                    layoutX = compatible ? centerBetweenMargins(adaptInfo.safeInsetLeft,
+                            this.getMeasuredWidth() - adaptInfo.safeInsetLeft - adaptInfo.safeInsetRight
+                                    - adaptInfo.navigationBarWidth, width, lp.leftMargin, lp.rightMargin) :
+                            centerBetweenMargins(0, this.getMeasuredWidth(), width, lp.leftMargin, lp.rightMargin);
                     break;
             }
             switch (verticalGravity) {
@@ -399,14 +409,16 @@
                             - adaptInfo.navigationBarHeight - height - lp.bottomMargin) :
                             (this.getMeasuredHeight() - height - lp.bottomMargin);
                     break;
-                // Centers in the height left after the insets and the bar, ignoring margins. For
+                // Centers between the margins in the height left after the insets and the bar. For
                 // example, height 2400, safeInsetTop 100, safeInsetBottom 0, navigationBarHeight
-                // 132 and child 800 give 100 + (2400-100-0-132-800)/2 = 784.
+                // 132, child 800, topMargin 60 and bottomMargin 0 give
+                // 100 + (2168-800+60-0)/2 = 814.
                 default:
                     //Gravity.CENTER_VERTICAL
-                    layoutY = compatible ? (adaptInfo.safeInsetTop + (this.getMeasuredHeight() - adaptInfo.safeInsetTop -
-                            adaptInfo.safeInsetBottom - adaptInfo.navigationBarHeight - height) / 2) :
-                            (this.getMeasuredHeight() - height) / 2;
+                    layoutY = compatible ? centerBetweenMargins(adaptInfo.safeInsetTop,
+                            this.getMeasuredHeight() - adaptInfo.safeInsetTop - adaptInfo.safeInsetBottom
+                                    - adaptInfo.navigationBarHeight, height, lp.topMargin, lp.bottomMargin) :
+                            centerBetweenMargins(0, this.getMeasuredHeight(), height, lp.topMargin, lp.bottomMargin);
                     break;
             }
             // The child gets exactly its measured size at the computed origin.
@@ -448,11 +460,13 @@
             } else {
                 // 如果尺寸是MATCH_PARENT，则按照明确可用的范围设定
                 if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    specWidth = MeasureSpec.makeMeasureSpec(measureWidthSize - lp.leftMargin - lp.rightMargin,
+                    // Margins wider than the available space leave 0; a negative size would
+                    // corrupt the spec.
+                    specWidth = MeasureSpec.makeMeasureSpec(Math.max(0, measureWidthSize - lp.leftMargin - lp.rightMargin),
                             MeasureSpec.EXACTLY);
                 } else {
                     // 如果尺寸是WRAP_CONTENT，则按照允许最大可用的范围，并交给子控件自己适应
-                    specWidth = MeasureSpec.makeMeasureSpec(measureWidthSize - lp.leftMargin - lp.rightMargin,
+                    specWidth = MeasureSpec.makeMeasureSpec(Math.max(0, measureWidthSize - lp.leftMargin - lp.rightMargin),
                             MeasureSpec.AT_MOST);
                 }
             }
@@ -462,10 +476,10 @@
                 specHeight = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             } else {
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    specHeight = MeasureSpec.makeMeasureSpec(measureHeightSize - lp.topMargin - lp.bottomMargin,
+                    specHeight = MeasureSpec.makeMeasureSpec(Math.max(0, measureHeightSize - lp.topMargin - lp.bottomMargin),
                             MeasureSpec.EXACTLY);
                 } else {
-                    specHeight = MeasureSpec.makeMeasureSpec(measureHeightSize - lp.topMargin - lp.bottomMargin,
+                    specHeight = MeasureSpec.makeMeasureSpec(Math.max(0, measureHeightSize - lp.topMargin - lp.bottomMargin),
                             MeasureSpec.AT_MOST);
                 }
             }
